The status handler's bookkeeping is harder to follow than it needs to be. Ending a request is written out three times: the cancel path, the completion path and the path the request uses to drop its progress each clear the in-progress flag separately. The per-fileset status update mixes three things in one nested block: looking up the local fileset, which silently swallows any exception, deciding whether an update is needed, and writing the flag back to the store. I want this logic simplified so each rule is stated once and easy to check. Behaviour, callbacks and their order must stay exactly as they are.

The handler tracks one request at a time through the `inProgress` flag. `startRequest` refuses to start while it is set, sets it just before `filesetRequest.start()`, and three methods clear it. `cancelRequest` clears it after cancelling any request. `onStatusUpdateOver` clears it before calling the listener. `clearProgress` clears it on its own. The same assignment appears in three places. The companion request class calls `clearProgress` on its own path and `onStatusUpdateOver` on completion, so all three are real ways for a request to end.

Nothing is broken today. Still, the rule "a request has ended, so the flag goes down" has no single home. If ending a request ever needs more than the flag, three sites have to agree. `clearProgress` already exists as the named operation for this, so the obvious step is to make the other two call it. I do not want a new method for ending a request. `clearProgress` is package-private and the request class depends on its name, so it stays as it is. I only add a short comment saying it is the one place where a request ends.

The ordering has to survive exactly. In `cancelRequest` the flag is cleared after `filesetRequest.cancel()` and even when `filesetRequest` is null, which its comment states. Calling `clearProgress()` at the same point keeps both facts. In `onStatusUpdateOver` the flag must still drop before `onStatusUpdate` and `onRequestComplete`, so a listener can start a new request from inside them. The call goes exactly where the assignment was, and the comment above it stays true.

`updateStatus` is the more awkward part. It declares `fileset` as null and assigns it inside a try with an empty catch. Then it starts `updateRequired` at true and flips it to false inside an `if`. Then it nests a second `if` inside a `fileset != null` check to decide whether to write back. The lookup, the decision and the write-back are tangled together, and the empty catch block gives no sign that the swallowing is deliberate.

I split the method along those lines. A private lookup method wraps `FilesetHandlerImpl.internalHandler.getFilesetInternal(filesetProperty, false)` and returns null from the catch. That makes "a failed lookup counts as no local fileset" an explicit return instead of a leftover initial value. A private static predicate holds the one rule for being current: `fileset != null && fileset.getTimeStamp() == timestamp && fileset.exists()`. `updateRequired` then becomes the negation of that predicate. The two nested conditions for the write-back merge into one `&&`. That is equivalent because the inner test only ran when `fileset` was non-null.

I thought about folding the lookup and the predicate into a single method that returns the fileset and the decision together. But the write-back needs the fileset object, and Java has no neat way to return both. Two small methods keep each rule readable on its own. I also thought about inlining the predicate as a single boolean expression inside `updateStatus`. That would be shorter, but it would lose the comment-worthy statement of what "up to date" means. I keep that statement as the predicate's doc comment.

The evaluation order inside the predicate is the same as before. The null check comes first, then the timestamp comparison, then `exists()`, so `exists()` is still called only when the timestamps match. That matters if `exists()` touches the file system. The lookup still catches `Exception` broadly, so whatever `getFilesetInternal` throws today is still absorbed. The early return for a null `filesetProperty` stays in front of everything, so the lookup is never reached with null. `filesetName` remains an unused parameter. The request class passes it, so the signature must not change.

Two examples. Say the local fileset has timestamp 100 and exists, its own property has update-required set to true, and the server reports 100. Today `updateRequired` starts true, the condition holds and it becomes false. The incoming property is set to false, and because false differs from true, `fileset.setUpdateRequired(false)` writes it back. Under the new lines the predicate returns true, so `updateRequired` is false. The property gets false, and the single merged condition (non-null and false != true) triggers the same write.

Now say the lookup throws. Today the catch leaves `fileset` null, `updateRequired` stays true, the property is set to true, and the outer null check skips the write-back. Under the new lines the lookup method returns null, the predicate returns false on its first term, `updateRequired` is true, the property gets true, and the merged condition fails on `fileset != null`. No write happens. The outcome is the same in every respect.

No callers change. `FilesetStatusRequest` still calls `updateStatus`, `onStatusUpdateOver` and `clearProgress` with the same signatures. The new methods are private, so nothing outside depends on them. The constructor, `startRequest` and `isRequestInProgress` do not need to change. The setting side of the flag lives in one place already, and its comment about the dispatcher thread still applies.

A test should pin down the update decision across its cases. One case is a matching timestamp with an existing fileset, which gives false. Others are a matching timestamp where `exists()` returns false, a differing timestamp, and a lookup that throws; each of these gives true, with no store write in the throwing case. It should also check that the store write happens only when the computed value differs from the fileset's own flag. For the lifecycle, a test should check that `isRequestInProgress()` is false once `cancelRequest` returns, including when no request was started. It should also check that it is already false when `onStatusUpdate` is called, and that a listener starting a new request from that callback does not get the "Another request is in progress" exception.

@@ -55,7 +55,7 @@
         if (filesetRequest != null) {
             filesetRequest.cancel();
         }
-        inProgress = false;
+        clearProgress();
     }
 
     @Override
@@ -71,35 +71,47 @@
         if (filesetProperty == null) {
             return;
         }
-        FilesetImpl fileset = null;
+        FilesetImpl fileset = findLocalFileset(filesetProperty);
+        boolean updateRequired = !isUpToDate(fileset, timestamp);
+        filesetProperty.setUpdateRequired(updateRequired);
+        // Written to the store only when the new value differs from the flag on the fileset's
+        // own property.
+        if (fileset != null && updateRequired != fileset.getProperty().isUpdateRequired()) {
+            // We have a change!! Update back to the file.
+            fileset.setUpdateRequired(updateRequired);
+        }
+    }
+
+    /**
+     * Looks up the local fileset for the given property without creating it. A lookup failure is
+     * treated as if no local fileset exists, so it counts as needing an update.
+     */
+    private FilesetImpl findLocalFileset(FilesetProperty filesetProperty) {
         try {
-            fileset = FilesetHandlerImpl.internalHandler.getFilesetInternal(filesetProperty, false);
+            return FilesetHandlerImpl.internalHandler.getFilesetInternal(filesetProperty, false);
         } catch (Exception e) {
+            return null;
         }
-        // No update is needed only when a local fileset exists with exactly the server's
-        // timestamp. A lookup failure counts as needing an update.
-        boolean updateRequired = true;
-        if (fileset != null && fileset.getTimeStamp() == timestamp && fileset.exists()) {
-            updateRequired = false;
-        }
-        filesetProperty.setUpdateRequired(updateRequired);
-        if (fileset != null) {
-            // Written to the store only when the new value differs from the flag on the fileset's
-            // own property.
-            if (updateRequired != fileset.getProperty().isUpdateRequired()) {
-                // We have a change!! Update back to the file.
-                fileset.setUpdateRequired(updateRequired);
-            }
-        }
+    }
+
+    /**
+     * No update is needed only when a local fileset exists with exactly the server's timestamp.
+     */
+    private static boolean isUpToDate(FilesetImpl fileset, long timestamp) {
+        return fileset != null && fileset.getTimeStamp() == timestamp && fileset.exists();
     }
 
     void onStatusUpdateOver(FilesetProperty filesetProperties[]) {
         // Cleared before the callbacks, so a listener can start a new request from inside them.
-        inProgress = false;
+        clearProgress();
         filesetListener.onStatusUpdate(filesetProperties, this);
         filesetListener.onRequestComplete(this);
     }
 
+    /**
+     * Ends the current request. This is the single place where the in-progress flag is cleared,
+     * whether the request completed, failed or was cancelled.
+     */
     void clearProgress() {
         inProgress = false;
     }
